Product cards drop an image activity label entirely when its icon is stated as wider than 400 or taller than 40, so a promotion with slightly oversized artwork silently loses its label. Show such icons scaled down in proportion, and keep icons within those limits looking as they do now.

applyImageIcon draws an icon at half its stated size in dp, but first it returns 0 for anything over 400 wide or 40 high. By its own comment that leaves the label hidden and the name unindented. The limits make sense as a bound on what the card can hold, but they are used as a reason to reject. An icon of 240 by 80 has a perfectly usable shape, yet it returns 0 today only because 80 is more than 40.

I keep the same two limits and turn them into a box the icon has to fit. One factor is the largest of 1, width over 400 and height over 40, and both sides are divided by it before the halving. Clamping width and height separately would be simpler, but it would change the proportions of the label's box. Raising the limits would only move the cut-off and let labels grow larger than they can today.

For 240 by 80 the factor is 2, so the label becomes 60dp by 20dp and the indent is 60dp plus 8dp. For 600 by 40 the factor is 1.5, which gives a width of 200dp and a height of about 13dp. An icon of 120 by 32 has a factor of 1 and stays at 60dp by 16dp, and 400 by 40 sits exactly on both limits and stays at 200dp by 20dp. The indent has to come from the reduced width, otherwise the name would start too far right, so I derive it from the width just given to the label.

A null icon or a zero width or height still returns 0. An extreme shape such as 4000 by 40 comes out only 2dp high; that is poor artwork, and I accept it rather than add another rule. A test should pin down one icon too tall, one too wide, one exactly at 400 by 40, and a zero dimension, checking both the label's size and the returned indent.

@@ -42,6 +42,13 @@
 
 @EViewGroup(R.layout.view_dynamic_sku_item)
 public class DynamicSkuItemView extends RelativeLayout {
+
+    /**
+     * Largest stated icon size that an image label shows unshrunk; a larger icon is scaled down to
+     * fit within both limits.
+     */
+    private static final float MAX_ICON_WIDTH = 400f;
+    private static final float MAX_ICON_HEIGHT = 40f;
 
     @ViewById(R.id.sdv_cover)
     protected SquareDraweeView coverImage;
@@ -171,23 +178,22 @@
 
     /**
      * Sizes the image label at half the icon's stated width and height in dp: 120 by 32 becomes
-     * 60dp by 16dp, with an indent of 60dp plus 8dp. A null icon, a zero width or height, or a
-     * size over 400 wide or 40 high returns 0, which leaves the label hidden and the name
-     * unindented.
+     * 60dp by 16dp, with an indent of 60dp plus 8dp. An icon over 400 wide or 40 high is first
+     * shrunk in proportion to fit both limits, so 240 by 80 counts as 120 by 40. A null icon or a
+     * zero width or height returns 0, which leaves the label hidden and the name unindented.
      */
     private int applyImageIcon(SkuDetail.ActivityIcon ai) {
         if (ai == null || ai.width == 0 || ai.height == 0) {
             return 0;
         }
-        if (ai.width > 400 || ai.height > 40) {
-            return 0;
-        }
-        labelImage.getLayoutParams().width = ScreenUtils.dp2px(((float) ai.width) / 2);
-        labelImage.getLayoutParams().height = ScreenUtils.dp2px(((float) ai.height) / 2);
+        float shrink = Math.max(1f, Math.max(((float) ai.width) / MAX_ICON_WIDTH,
+                ((float) ai.height) / MAX_ICON_HEIGHT));
+        labelImage.getLayoutParams().width = ScreenUtils.dp2px(((float) ai.width) / shrink / 2);
+        labelImage.getLayoutParams().height = ScreenUtils.dp2px(((float) ai.height) / shrink / 2);
         labelImage.setVisibility(VISIBLE);
         labelImage.setUri(Uri.parse(ai.icon));
         labelImage.setOnClickListener(v -> onImageIconClick(ai, v));
-        return ScreenUtils.dp2px(((float) ai.width) / 2) + ScreenUtils.dp2px(8);
+        return labelImage.getLayoutParams().width + ScreenUtils.dp2px(8);
     }
 
     /**
